The name loader reads a gender for each row but always returns every named row of the table, so a screen that wants only one gender has to filter the list itself. Let callers optionally ask for a single gender, ignoring case and surrounding spaces. Each entry should keep the id it has in the full list, and existing calls must return what they return today.

CountryNameLoader takes a context and a tableName, and nothing else shapes the result. The loop reads name, meaning and gender from each row, but the only condition for adding a WordEntry is that the name is not null or blank. The gender is copied into the entry and plays no part in the selection. A caller that wants one gender therefore has to repeat the comparison, including any care about case and stray spaces, wherever it needs such a list.

I want an optional last parameter, genderFilter, with null as its default, so a call that passes only context and tableName still compiles and selects the same rows. Putting the condition into the SQL is the obvious alternative, but the gender column is identified by genderIndex, which is only known once the cursor is open. A WHERE clause would need a column name before the query runs, and would mean a second query or a separate schema lookup. The loop already holds the gender value, so comparing it there is simpler. I trim the filter once before the loop and treat a blank one as no filter, which suits an input where an empty choice means all names.

The ids need a decision. Today count advances only when an entry is added, so ids have no gaps. If I kept that rule under a filter, the same name would get one id in the full list and another in the filtered one, which is a trap for any code that uses the id as a key. I will advance count for every row with a non-blank name, whether or not the filter keeps it. Filtered lists can then have gaps, while unfiltered ids stay 0, 1, 2 as before. The comment above count has to say this, and the header comment has to mention the filter.

Take three rows in this order: Amara with gender "F", Bo with "m " and Cleo with a null gender. The present loop adds all three with ids 0, 1 and 2, and the new loop does the same when genderFilter is null or blank. With genderFilter "f" it adds only Amara, with id 0. With "M" it adds only Bo, with id 1, because the trailing space is trimmed for the comparison; the entry itself still carries "m " as stored. Cleo appears in neither filtered list, since a null gender never equals a requested one. For the same reason, a table where genderIndex is -1 yields no entries under a filter, which I prefer to returning names of unknown gender as if they matched.

A test should pin down those three rows for null, blank, "f" and "M", checking ids as well as names. It should also include a blank-name row between two named ones, to show that such a row still consumes no id, and a table without a gender column, which should give an empty list under a filter and all its names without one.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of one table and turns each row with a non-blank name into a WordEntry whose
- * origin is the table name. Columns are found by header name, ignoring case, with positional
+ * origin is the table name. A non-blank genderFilter keeps only the rows whose gender equals it,
+ * ignoring case and surrounding spaces; rows without a gender are then left out.
+ * Columns are found by header name, ignoring case, with positional
  * fallbacks, and the list is then sorted with NameComparator(2). Any exception is logged and
  * swallowed, so the caller gets the rows collected before the failure, or an empty list.
  */
@@ -11,7 +13,9 @@
 
 suspend fun CountryNameLoader(
     context: Context,
-    tableName: String
+    tableName: String,
+    // Null or blank loads the names of every gender
+    genderFilter: String? = null
 ): List<WordEntry> {
     val dbHelper = DatabaseHelper(context)
     val wordList = mutableListOf<WordEntry>()
@@ -56,8 +60,11 @@
                 "Using columns - name: $nameIndex, meaning: $meaningIndex, gender: $genderIndex"
             )
 
-            // count advances only for kept rows, so ids run 0, 1, 2 without gaps even when
-            // blank-name rows are skipped.
+            val wantedGender = genderFilter?.trim()?.takeIf { it.isNotEmpty() }
+
+            // count advances for every row with a non-blank name, even one the gender filter
+            // rejects, so a name has the same id in the full and in the filtered list. Without a
+            // filter the ids run 0, 1, 2 without gaps.
             var count = 0
             do {
                 val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
@@ -65,15 +72,20 @@
                 val gender = if (genderIndex >= 0) cursor.getString(genderIndex) else null
 
                 if (!name.isNullOrBlank()) {
-                    wordList.add(
-                        WordEntry(
-                            id = count,
-                            name = name,
-                            meaning = meaning,
-                            origin = tableName,
-                            gender = gender
+                    // A null gender never equals a wanted one, so such rows need no extra check
+                    val genderMatches = wantedGender == null ||
+                        wantedGender.equals(gender?.trim(), ignoreCase = true)
+                    if (genderMatches) {
+                        wordList.add(
+                            WordEntry(
+                                id = count,
+                                name = name,
+                                meaning = meaning,
+                                origin = tableName,
+                                gender = gender
+                            )
                         )
-                    )
+                    }
                     count++
                 }
             } while (cursor.moveToNext())
